BaseActivity repeats itself in two ways that make it harder to change safely. The static list of live activities is handled inline in four different methods: added to in onCreate, removed from in onPause and again in onDestroy, and drained in a separate helper. The only record of how those steps fit together is scattered comments. getRootView repeats the whole "find the content frame and take its first child" step inside its catch block. The behaviour should stay exactly as it is, but each piece of logic should be written once so the two lookups and the list bookkeeping cannot drift apart.

Today the base class keeps a static ArrayList of every activity built on it. The list is touched directly in four places. onCreate calls sActivityArray.add(this). onPause calls sActivityArray.remove(this) when isFinishing() is true. onDestroy calls sActivityArray.remove(this) again. A private exitMemoryActivities method empties the list by repeatedly removing the head and finishing it. All four places reach into the field with raw list calls. The way they interact is explained only by comments spread across those methods, and that interaction is why the exit loop still terminates: each pass removes the head before finishing it, so when a finished activity later removes itself a second time nothing happens.

I want every operation on that list to go through a small set of private static helpers that sit right under the field. There will be one to put an activity on the list, one to take it off, and one to finish everything still on it. The lifecycle methods then state what they mean: track on create, untrack on a finishing pause, untrack on destroy. The drain loop lives next to the field it drains, together with the comment about why it ends. onExitApp keeps its protected signature and calls the draining helper, then still cancels the toast.

I could keep exitMemoryActivities under its current name and only add the add and remove helpers. But that name says nothing about the list it works on, and it is private, so nothing outside the class can depend on it. Folding it into the helper group and giving it a name that matches the others costs nothing for callers. Subclasses only ever go through onCreate, onExitApp, onPause and onDestroy.

The helpers must be exact wrappers. The track helper calls add with no duplicate check. It would be tempting to make it idempotent, but that would be a behaviour change the task does not ask for. The untrack helper calls remove(Object), which already does nothing when the activity is absent. That is what makes the double removal after a drain harmless. The drain helper keeps the same loop: while the list is not empty, remove index 0, and finish it if it is not null. I will keep the "removes the head before finishing it" comment word for word, because it is still the key fact.

The onPause check stays conditional on isFinishing(). onDestroy stays unconditional, and its comment about configuration changes stays as it is, because it is still true: a screen destroyed without finishing leaves the list through that call. NineGridAppLockActivity, NumberPwdAppLockActivity, LockScreenBaseActivity and others call super.onPause() or super.onDestroy(). They must see the same effects, and they will, since the helpers do exactly what the inline calls did.

The second duplication is getRootView. Its try block casts findViewById(android.R.id.content) to ViewGroup and takes getChildAt(0). Its catch block does the same thing again, with the lookup started from getWindow().getDecorView(). The only part that differs is where the content frame is looked up. The cast and the child access are copied. If someone later changes which child counts as the root, they have to remember to change it in both branches.

I will pull the shared step into a private static method that takes the found View, casts it to ViewGroup and returns its first child. It must keep throwing exactly where the current code throws. A null frame gives a NullPointerException on getChildAt, and a non-ViewGroup frame gives a ClassCastException. Those exceptions are what trigger the fallback today. So the helper must not swallow them or turn them into a null return. If it did, a missing frame would no longer fall back to the decor view lookup.

getRootView then returns the helper's result from the first lookup. If that throws, it returns the helper's result from the decor view lookup. If that throws too, it returns null, which is what the current empty inner catch leaves in the local variable. The local view variable and the final return go away, because every path now returns directly. The javadoc promise stays correct as written: the first child of the content frame, or null when there is none or both lookups throw.

There is one subtle case I have to preserve. If the first lookup finds a ViewGroup with no children, getChildAt(0) returns null without throwing. The current code then returns null and never tries the decor view. With the helper, the first call returns null normally, so getRootView returns null with no fallback, which is the same result. A frame that holds a single inflated layout, say a LinearLayout set through setContentView, gives that LinearLayout under both versions from the first branch. If findViewById returned null for some reason, the current code throws inside the cast-and-child line, falls to the catch, and returns the decor view's first child. The new code throws inside the helper, falls to the same catch, and returns the same child.

For the list, take an example where two screens A and B are open and A calls onExitApp. The list starts as [A, B]. The drain removes A and finishes it, then removes B and finishes it, and the list is empty. When A and B later go through onPause with isFinishing() true and then onDestroy, each untrack call finds nothing and leaves the list empty. That is identical to today. Only the call sites are named differently.

A test would pin down those points. Creating two activities puts both on the list. A finishing pause removes the activity, while a non-finishing pause does not. onDestroy removes the activity whether or not it is finishing. onExitApp finishes every tracked activity and leaves the list empty, even though each one removes itself again afterwards. For getRootView, the test should check that it returns the content layout, returns null for an empty frame without consulting the fallback, and returns null without throwing when both lookups fail. No imports change, since Activity, View and ViewGroup are already imported.

@@ -34,6 +34,37 @@
 	 */
 	private static final ArrayList<Activity> sActivityArray = new ArrayList<Activity>();
 
+	/**
+	 * Puts a newly created activity on the live list.
+	 */
+	private static void trackActivity(Activity activity) {
+
+		sActivityArray.add(activity);
+	}
+
+	/**
+	 * Takes an activity off the live list; does nothing if it is no longer there.
+	 */
+	private static void untrackActivity(Activity activity) {
+
+		sActivityArray.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity still on the live list and leaves the list empty.
+	 */
+	private static void finishTrackedActivities() {
+
+		// Each pass removes the head before finishing it, so the loop ends even though the
+		// finished activity later tries to remove itself again, which then changes nothing.
+		while (!sActivityArray.isEmpty()) {
+			Activity activity = sActivityArray.remove(0);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -44,7 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-		sActivityArray.add(this);
+		trackActivity(this);
 	}
 
 	protected void onPause() {
@@ -53,7 +84,7 @@
 		StatisticUtils.onActivityPause(this);
 		SopanelStatistic.onPause(this);
 		if (this.isFinishing()) {
-			sActivityArray.remove(this);
+			untrackActivity(this);
 		}
 	}
 
@@ -68,7 +99,7 @@
 
 		super.onDestroy();
 		// Also covers a screen destroyed without finishing, such as on a configuration change.
-		sActivityArray.remove(this);
+		untrackActivity(this);
 	}
 
 	/**
@@ -80,20 +111,9 @@
 
 	public ResultListener mApiRequestListener = new BaseActivityDataListener(this);
 
-	private static void exitMemoryActivities() {
-
-		// Each pass removes the head before finishing it, so the loop ends even though the
-		// finished activity later tries to remove itself again, which then changes nothing.
-		while (!sActivityArray.isEmpty()) {
-			Activity activityMemory = sActivityArray.remove(0);
-			if (activityMemory != null) {
-				activityMemory.finish();
-			}
-		}
-	}
 	protected void onExitApp() {
 
-		exitMemoryActivities();
+		finishTrackedActivities();
 		// Also drops any toast still showing as the app exits.
 		ToastUtil.cancel();
 	}
@@ -108,17 +128,22 @@
 	 * or null when there is none or both lookups throw.
 	 */
 	public View getRootView() {
-		View view = null;
 		try {
-			ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-			view = parent.getChildAt(0);
+			return firstChildOf(findViewById(android.R.id.content));
 		} catch (Exception e) {
 			try {
-				ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-				view = parent.getChildAt(0);
+				return firstChildOf(getWindow().getDecorView().findViewById(android.R.id.content));
 			} catch (Exception ex) {
+				return null;
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Returns the first child of the given content frame. Throws when the frame is missing or is
+	 * not a ViewGroup, so that getRootView can fall back to its other lookup.
+	 */
+	private static View firstChildOf(View content) {
+		return ((ViewGroup) content).getChildAt(0);
 	}
 }
